The extraction callback repeats itself. The code that shows a snackbar on the fragment's container is written out three times, differing only in the message, and the success and error branches of onFinish are otherwise identical. The progress callback's function type is also spelled out twice, with two unnamed Int parameters that are easy to swap, and the code that opens the destination folder sits deeply nested in the progress handler. Please remove the duplication and flatten the handlers so that each reads as a short sequence of steps. Messages, their timing and the constructor calls must stay as they are.

The snackbar code in ExtractCallback exists in three copies. Each copy takes owner.binding?.container, builds a SnackbarBuilder on it, sets message from a string resource and calls show(). One copy is in onError and two are in onFinish, one for each branch of the check on cancelled. The only thing that varies is the resource: R.string.extract_error in two copies and R.string.extract_success in the third. Any later change to how the snackbar is built has to be made three times, and a missed copy would make the messages behave differently.

The obvious cure is one private function in ExtractCallback that takes the string resource id and does the rest. Both handlers need it and nothing outside the class does, so private is the right visibility. An extension on the fragment would also work, but it would offer a general helper to the rest of the package for the sake of two call sites in one class.

I want the parameter to be the resource id and not the resolved text. Today owner.getString is called for these messages only inside the let block, so for them it is never reached when binding or container is null. If the handlers resolved the string first and passed it in, getString would run even when there is nowhere to show the message, and on a detached fragment that call throws an IllegalStateException. With an Int parameter the lookup stays behind the same null check.

In onFinish the two branches then collapse into one call whose argument picks the resource. I turn the condition round to test cancelled directly, which reads more easily than the negated form with an else. The important detail is where the flag is read. It is currently read inside the block given to FileHelpers.enqueueWork, that is, when the queued work runs and not when onFinish is called. The new conditional expression has to stay inside that block, because reading the flag earlier could miss an onError that arrives between the two moments.

Two inputs show that the result is the same. With cancelled false and a container present, the present code enters the first branch and shows extract_success; the new argument evaluates to R.string.extract_success and the shared function shows that text. With cancelled true, the present code takes the else branch and shows extract_error, and the new argument evaluates to R.string.extract_error. In both cases owner.fileTask is set to null afterwards, as before. If the container is null, neither version shows anything, and fileTask is still cleared.

onError keeps its order: it sets cancelled, invokes the callback with true, 0, 0 and an empty path, and only then shows the error snackbar. If the extractor also calls onFinish after a failure, which it probably does given that onFinish checks the flag, the error message is shown a second time from the queued work. That may or may not be intended, but it is behaviour a user can see, so a cleanup should leave it alone. Once the duplication is gone, changing it would be a decision about a single line.

The folder opening is not duplicated, but it buries the progress handler under several levels of nesting: the isFinish check, the launchMain block, the openActivity call and the Bundle builder. I move it whole into its own private function, so the handler only says that the folder is opened when isFinish is true. The UtilsApps.launchMain call moves along with the body, so owner.activity is still looked up inside the launched block, and the cast to AnalysisActivity still yields null when the fragment is not attached to one. The bundle keeps its two keys, key_storage_folder and key_name_storage_screen, with the same values.

The remaining repetition is the function type (Boolean, Int, Int, String) -> Unit, written once in the constructor of ExtractCoroutine2 and once in that of ExtractCallback. A typealias gives it one definition, and because Kotlin allows parameter names in function types, it can also say which Int is extracted and which is total. A dedicated listener interface would be more explicit, but it would break anyone who passes a lambda. An alias is the same type to the compiler, so SearchLauncherLambda, which constructs ExtractCoroutine2, can keep passing what it passes now.

The alias has to be declared at the top level, since Kotlin does not accept nested aliases in general. That puts one more name into the package, so I should check that ExtractProgress is not already taken there. I leave it public because it appears in public constructors, where a reader of the signature should be able to look it up.

A test of this class should pin down the choice of message and the order of effects. It needs onFinish without a prior onError giving extract_success, onError followed by onFinish giving extract_error from the queued work, and fileTask being null after each. A case with a null container is worth having too: no snackbar, no getString call, and fileTask still cleared. For the folder, a final progress event should produce one openActivity call with the destination path in the bundle, and an event that is not final should produce none.

@@ -13,11 +13,14 @@
 import com.dorvetor.filemanager.screen.storage.StorageActivity
 import com.dorvetor.filemanager.utils.UtilsApps
 
+/** Receives each progress event of an extraction. */
+typealias ExtractProgress = (isFinish: Boolean, extracted: Int, total: Int, path: String) -> Unit
+
 class ExtractCoroutine2(
     private val owner: LargeFilesFragment,
     private val sourcePath: String,
     private val destPath: String,
-    private val callback: (Boolean, Int, Int, String) -> Unit
+    private val callback: ExtractProgress
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         owner.startArchiveTask(
@@ -29,7 +32,7 @@
 
     class ExtractCallback(
         private val owner: LargeFilesFragment,
-        private val callback: (Boolean, Int, Int, String) -> Unit,
+        private val callback: ExtractProgress,
         private val destPath: String
     ) : ArchiveExtractor.ExtractListener {
         /**
@@ -44,18 +47,7 @@
 
             if (isFinish) {
                 // Open the destination folder once every entry is extracted
-                UtilsApps.launchMain {
-                    // If the fragment is not attached to an AnalysisActivity, the folder is not
-                    // opened.
-                    val activity = owner.activity as? AnalysisActivity
-                    activity?.openActivity(
-                        StorageActivity(),
-                        Bundle().apply {
-                            putString("key_storage_folder", destPath)
-                            putString("key_name_storage_screen", owner.getString(R.string.storage))
-                        }
-                    )
-                }
+                openDestinationFolder()
             }
         }
 
@@ -63,34 +55,40 @@
             cancelled = true
             // Reports the task as finished, with zero counts and an empty path.
             callback(true, 0, 0, "")
+            showSnackbar(R.string.extract_error)
+        }
+
+        override fun onFinish() {
+            FileHelpers.enqueueWork {
+                showSnackbar(if (cancelled) R.string.extract_error else R.string.extract_success)
+                // The task is cleared after both the success and the error message.
+                owner.fileTask = null
+            }
+        }
+
+        private fun openDestinationFolder() {
+            UtilsApps.launchMain {
+                // If the fragment is not attached to an AnalysisActivity, the folder is not
+                // opened.
+                val activity = owner.activity as? AnalysisActivity
+                activity?.openActivity(
+                    StorageActivity(),
+                    Bundle().apply {
+                        putString("key_storage_folder", destPath)
+                        putString("key_name_storage_screen", owner.getString(R.string.storage))
+                    }
+                )
+            }
+        }
+
+        // The string is only looked up when there is a container to show it on.
+        private fun showSnackbar(messageRes: Int) {
             owner.binding?.container?.let {
                 SnackbarBuilder(it).apply {
-                    message = owner.getString(R.string.extract_error)
+                    message = owner.getString(messageRes)
                     show()
                 }
             }
         }
-
-        override fun onFinish() {
-            FileHelpers.enqueueWork {
-                if (!cancelled) {
-                    owner.binding?.container?.let {
-                        SnackbarBuilder(it).apply {
-                            message = owner.getString(R.string.extract_success)
-                            show()
-                        }
-                    }
-                } else {
-                    owner.binding?.container?.let {
-                        SnackbarBuilder(it).apply {
-                            message = owner.getString(R.string.extract_error)
-                            show()
-                        }
-                    }
-                }
-                // The task is cleared after both the success and the error message.
-                owner.fileTask = null
-            }
-        }
     }
 }
